A sync job creation result mixes two things: the four ids that say which job it is, and the OSS transport config and iv used to move its data. The only comparison on offer covers both, so two results for one job count as different as soon as the transport settings differ. Callers should be able to ask whether two results concern the same job, and to bring an existing result up to date with the transport settings of a newer one, without mixing jobs or ending up with half of each. Existing equality and hashing must give the same answers.

The class holds six values, but they play two roles. csccSyncId, csccTableId, syncRecordId and syncPolicyId say which job was created. ossTransportConfig and iv say how its data travels. Nothing in the present code expresses that split: the header calls the whole thing a plain mutable bean, and equals walks the six fields as one flat list, returning false at the first one that differs.

That flat walk is the cause of the gap. Take a result with ids 11, 22, 33 and 44, a config I will call c1 and iv "a1", and a second one with the same ids, a different config c2 and iv "b2". The four id comparisons in equals all pass, then the config comparison fails and the answer is false. That is the right answer for full equality, but it is the only answer available. A caller who wants to know whether both concern job 11 has to compare four boxed ids by hand.

Doing that by hand is easy to get wrong. The ids are boxed Longs, and the comment on equals already warns that == can fail for two separately boxed values of 1000L. A caller may also forget one of the four. I want this question answered once, next to the fields, with the same comparison rules equals uses.

The second need follows from the first. Once two results are known to concern one job, the natural step is to carry the newer transport settings over. Today that means calling two setters, and nothing ties them together. setIv simply stores its argument, so a caller who updates the config and forgets the iv leaves c2 sitting beside "a1". The iv probably goes with the config it arrived with, so I treat the two as a pair that moves whole or not at all.

I consider loosening equals so that it looks at ids only, and reject it. Anything that relies on equality noticing a changed config would silently change behaviour, and hashCode would have to follow. Full equality and job identity are different questions, so each gets its own method: equals keeps its meaning, and describesSameJob answers the narrower one.

To keep the two from drifting apart I split the comparison inside equals into sameIds and sameTransport, both private, and let equals return the conjunction. describesSameJob then reuses sameIds. Objects.equals from the standard library expresses the rule the long conditionals spell out: null on both sides matches, null on one side does not, otherwise the value's own equals decides. The getters are still read in the same order, and the walk still stops at the first difference.

Blank objects need a decision. Two instances with nothing set are equal today, and they stay equal. Calling them the same job would be wrong, though, because no job is named. So describesSameJob demands a csccSyncId on this side, and sameIds then guarantees an equal one on the other. With both sides blank, equals gives true and describesSameJob gives false. The doc comment says so, since the difference would otherwise surprise a reader.

I do not demand that the other three ids be set. I cannot tell from this class whether every job has, say, a policy, so a missing syncPolicyId on both sides counts as agreement, exactly as in equals. If it is missing on one side only, the results do not match. A stricter rule could refuse legitimate jobs. A looser one that ignored absent ids could join results that do not belong together.

For refreshTransportFrom, a result for another job is a caller's mistake, and I let it throw IllegalArgumentException before anything is written. Returning false would be too quiet, because the caller would carry on with the old settings believing they are new. If the first result above is refreshed from one whose csccTableId is 23, the message lists all four ids of both sides, so 22 against 23 can be read straight from it. Printing only csccSyncId would show 11 twice and explain nothing. A null argument takes the same path and prints null for the other side.

A newer result for the right job that has no config is different: there is simply nothing to take over. In that case the method returns false and leaves both values as they are, even if the newer result carries an iv, because an iv on its own is half a pair. When a config is present the iv moves with it, null included. Keeping "a1" beside c2 merely because the newer iv is null would recreate the mixture I want to rule out.

With the first example, the refresh returns true and the older object then holds ids 11, 22, 33 and 44 with c2 and "b2". The two objects are now equal, because they share the config reference and Objects.equals accepts the same reference at once. That sharing is worth stating in the comment: the config is not copied, so later changes made to it through one result show in the other. A plain setter call with the other object's config has the same effect, so this brings no new kind of aliasing.

Refreshing does have one consequence for hashing. hashCode covers all six fields, so replacing the config or the iv normally changes the value, and an instance stored in a HashSet or used as a HashMap key can no longer be found there. The setters already carry that risk, but a method meant for updating a live object makes it more likely to be met. I leave the calculation alone and put the warning on hashCode. The header's claim that fields are filled only through their setter no longer tells the whole story either, so it now describes the two parts and the refresh.

Naming matters a little here. Objects of this sort are probably turned into JSON or copied by bean tools somewhere, and such tools tend to treat public methods starting with get, is or set as properties. describesSameJob and refreshTransportFrom avoid those prefixes, so neither should show up as an extra property. Both are additions, and no existing signature changes.

A test should pin down the pair of results above: unequal but the same job before the refresh, equal after it, with the ids untouched. It should use ids such as 1000L, boxed separately, so that a slip to == is caught. It should also cover one differing id in each of the four positions, two blank instances, a null argument, a newer result with an iv but no config, and one with a config and a null iv. For the refused cases it should check that config and iv are unchanged after the exception. A few equality cases with null on one side and on both guard the reshaped equals.

@@ -1,12 +1,15 @@
 /*
- * Holds four Long identifiers, an OssTransportConfig and a string iv as a plain mutable bean with
- * no validation. Every field starts null and is filled only through its setter. equals, hashCode
- * and toString each walk all six fields in declaration order. Whether two transport configs match
- * is decided by OssTransportConfig's own equals and hashCode.
+ * Holds four Long identifiers, an OssTransportConfig and a string iv as a plain mutable bean whose
+ * setters do no validation. Every field starts null. The ids name the job; config and iv are its
+ * transport part, which refreshTransportFrom can renew as a pair. equals, hashCode and toString
+ * each walk all six fields in declaration order. Whether two transport configs match is decided by
+ * OssTransportConfig's own equals and hashCode.
  */
 package com.alibaba.dt.wuliang.api.dto.job;
 
 import com.alibaba.dt.wuliang.common.entity.transport.OssTransportConfig;
+
+import java.util.Objects;
 
 /**
  * @Description: 同步任务创建后的数据对象
@@ -95,8 +98,46 @@
     }
 
     /**
+     * Tells whether other is a result for the same sync job. Only the four ids count; transport
+     * config and iv may differ. Without a csccSyncId no job is named, so two blank results are not
+     * the same job, although equals holds for them.
+     */
+    public boolean describesSameJob(final SyncJobCreateDto other) {
+        return other != null && this.getCsccSyncId() != null && this.sameIds(other);
+    }
+
+    /**
+     * Takes over the transport part of a newer result for the same job; the ids stay as they are.
+     * Config and iv move together, a null iv included, so a new config is never left beside the
+     * old iv. The config object is shared with newer, not copied.
+     *
+     * @return true if the transport part was taken over, false if newer has no config, in which
+     *         case nothing changes
+     * @throws IllegalArgumentException if newer is null or not for the same job; nothing changes
+     */
+    public boolean refreshTransportFrom(final SyncJobCreateDto newer) {
+        if (!this.describesSameJob(newer)) {
+            throw new IllegalArgumentException("Not a result for the same sync job: expected "
+                + this.describeIds() + ", got " + (newer == null ? null : newer.describeIds()));
+        }
+        final OssTransportConfig newerConfig = newer.getOssTransportConfig();
+        if (newerConfig == null) {
+            return false;
+        }
+        this.setOssTransportConfig(newerConfig);
+        this.setIv(newer.getIv());
+        return true;
+    }
+
+    private String describeIds() {
+        return "csccSyncId=" + this.getCsccSyncId() + ", csccTableId=" + this.getCsccTableId()
+            + ", syncRecordId=" + this.getSyncRecordId() + ", syncPolicyId=" + this.getSyncPolicyId();
+    }
+
+    /**
      * Ids are compared with Long.equals, so two separately boxed 1000L values match where == could
-     * fail; a null on only one side makes the objects unequal.
+     * fail; a null on only one side makes the objects unequal. The transport part counts as well;
+     * describesSameJob compares the ids alone.
      */
     @Override
     public boolean equals(final Object o) {
@@ -111,39 +152,24 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$csccSyncId = this.getCsccSyncId();
-        final Object other$csccSyncId = other.getCsccSyncId();
-        if (this$csccSyncId == null ? other$csccSyncId != null : !this$csccSyncId.equals(other$csccSyncId)) {
-            return false;
-        }
-        final Object this$csccTableId = this.getCsccTableId();
-        final Object other$csccTableId = other.getCsccTableId();
-        if (this$csccTableId == null ? other$csccTableId != null : !this$csccTableId.equals(other$csccTableId)) {
-            return false;
-        }
-        final Object this$syncRecordId = this.getSyncRecordId();
-        final Object other$syncRecordId = other.getSyncRecordId();
-        if (this$syncRecordId == null ? other$syncRecordId != null : !this$syncRecordId.equals(other$syncRecordId)) {
-            return false;
-        }
-        final Object this$syncPolicyId = this.getSyncPolicyId();
-        final Object other$syncPolicyId = other.getSyncPolicyId();
-        if (this$syncPolicyId == null ? other$syncPolicyId != null : !this$syncPolicyId.equals(other$syncPolicyId)) {
-            return false;
-        }
+        return this.sameIds(other) && this.sameTransport(other);
+    }
+
+    /**
+     * Compares the four ids; an id that is null on both sides counts as equal.
+     */
+    private boolean sameIds(final SyncJobCreateDto other) {
+        return Objects.equals(this.getCsccSyncId(), other.getCsccSyncId())
+            && Objects.equals(this.getCsccTableId(), other.getCsccTableId())
+            && Objects.equals(this.getSyncRecordId(), other.getSyncRecordId())
+            && Objects.equals(this.getSyncPolicyId(), other.getSyncPolicyId());
+    }
+
+    private boolean sameTransport(final SyncJobCreateDto other) {
         // Delegates to OssTransportConfig.equals; if that type kept Object's identity equality,
         // two configs with the same contents would still differ here.
-        final Object this$ossTransportConfig = this.getOssTransportConfig();
-        final Object other$ossTransportConfig = other.getOssTransportConfig();
-        if (this$ossTransportConfig == null ? other$ossTransportConfig != null : !this$ossTransportConfig.equals(other$ossTransportConfig)) {
-            return false;
-        }
-        final Object this$iv = this.getIv();
-        final Object other$iv = other.getIv();
-        if (this$iv == null ? other$iv != null : !this$iv.equals(other$iv)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getOssTransportConfig(), other.getOssTransportConfig())
+            && Objects.equals(this.getIv(), other.getIv());
     }
 
     protected boolean canEqual(final Object other) {
@@ -153,7 +179,9 @@
     /**
      * Same 59/43 fold as equals' field order. With all six fields null the running value goes 102,
      * 6061, 357642, 21100921, 1244954382, and the sixth step exceeds int range and wraps; all-null
-     * instances therefore share one hash, consistent with their being equal.
+     * instances therefore share one hash, consistent with their being equal. The transport part is
+     * included, so refreshTransportFrom normally changes the hash; do not refresh an instance while
+     * it is held in a hash-based collection.
      */
     @Override
     public int hashCode() {
